The direction POI binding gives poor failures for inputs it cannot handle. If a caller asks to attach without passing a parent, the layout is inflated anyway and then fails with a bare NullPointerException. If a view with the expected ID exists but has the wrong class, or the root is not a ConstraintLayout, the failure is a generic cast error that doesn't say which view is wrong. These invalid inputs should fail early, with a message that names the offending view or argument. Valid calls must behave exactly as they do today.

The two-argument-plus-flag `inflate` always inflates with `attachToParent` false. When the flag is set, it calls `parent.addView(root)`. The comment there admits that this needs `parent` to be non-null, but nothing enforces it. A call of `inflate(inflater, null, true)` inflates the whole layout first and then dies at the `addView` call on the null `parent`. The resulting NullPointerException has no hint that the flag and the null parent were the problem.

`bind` has a similar gap on a different axis. `ViewBindings.findChildViewById` is generic, so the results are assigned straight to a `TextView` and a `RecyclerView`. That assignment is a compiler-inserted cast at the call site. A view with the ID `noDataView` that is really an `ImageView` produces a ClassCastException at that line, and its message mentions only the two class names. Nothing says which ID was involved. The final `(ConstraintLayout) rootView` cast behaves the same way. The comment above it states that a wrong root throws ClassCastException, so it documents the weakness rather than handling it.

For the null-parent case, I want the check to run before inflation. Then no layout is built just to be thrown away, and the exception can say plainly that attaching requires a parent. IllegalArgumentException fits, because the problem is a contradictory pair of arguments. I considered letting the code fall through and wrapping the NPE, but that still wastes the inflate and keeps a misleading exception type. The existing comment stays, extended to say the combination is refused up front.

For the type problems in `bind`, I keep ClassCastException as the exception type. Anyone who already catches a cast failure from `bind` keeps working, and the only difference is a useful message. The lookups become plain `View` variables. Each one is tested with `instanceof` right after its null check, and the casts to `TextView` and `RecyclerView` move into the constructor call. A small private helper builds the exception. It resolves the ID name through `getResources().getResourceName(id)`, as the missing-ID path already does, and reports the expected and actual class names. The root check uses the same style of message but needs no resource name.

Ordering matters, because callers may depend on which failure they see first. Today the sequence is: look up `noDataView` (null gives the missing-ID NPE, wrong type gives a cast failure right there), then the same for `poiRecyclerView`, and only then the root cast. Placing each `instanceof` check directly after its null check reproduces that sequence exactly. The root check sits just before the constructor call, where the cast was. A wrong-class `noDataView` still beats a missing `poiRecyclerView`, and a missing child still beats a wrong root. The missing-ID path, its message and its NullPointerException type stay untouched.

Here is one example. Take `inflate(inflater, null, true)`. Today the layout is inflated, and `parent.addView(root)` throws a NullPointerException from a null receiver. With the new lines, an IllegalArgumentException with the text "Cannot attach fragment_direction_poi to a null parent" is thrown before `inflater.inflate` runs. `inflate(inflater)` still passes `null, false`, so it never reaches the new check.

A second example is `bind(frame)`, where `frame` is a FrameLayout holding a TextView `noDataView` and a RecyclerView `poiRecyclerView`. Today both lookups succeed and the root cast throws a ClassCastException with only the runtime's generic wording. Afterwards it is still a ClassCastException, but its message reads "Root view of fragment_direction_poi must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". If instead `noDataView` were an ImageView, the message would name the full resource name of `noDataView`, `android.widget.TextView` as expected, and `android.widget.ImageView` as found.

Subclasses are an edge case to get right. A `TextView` subclass such as a Button or an AppCompat text view still passes `instanceof`, as the old cast allowed. The same holds for RecyclerView subclasses and ConstraintLayout subclasses, so no valid layout starts failing. `getResourceName` is only called on the failure paths, with IDs from `R.id` that exist in the package, just as the existing missing-ID path does.

Besides the code, some comments have to be updated. The header comment should mention the null-parent rejection and the type-mismatch reporting. The comment on the missing-ID ordering should note that wrong classes are reported in the same order. The comment on the root cast has to describe the explicit check instead of an incidental cast failure.

A test should cover several cases. `inflate(inflater, null, true)` must throw IllegalArgumentException without calling the inflater. `inflate(inflater, parent, true)` must still add the root to `parent`. `bind` with a wrong-class `noDataView` must throw ClassCastException naming that ID, even when `poiRecyclerView` is missing. `bind` with a FrameLayout root and correct children must throw ClassCastException naming both classes. `bind` with a root lacking `noDataView` must keep the existing "Missing required view with ID: " NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Binds the fragment_direction_poi layout, a ConstraintLayout root with a TextView noDataView and
  * a RecyclerView poiRecyclerView. Both inflate overloads inflate the layout without attaching it,
- * add it to the parent on request, and pass it to bind. bind looks the two views up in order and
- * either builds the holder or throws naming the first absent ID.
+ * add it to the parent on request, and pass it to bind; asking to attach without a parent is
+ * rejected before anything is inflated. bind looks the two views up in order and either builds the
+ * holder, throws naming the first absent ID, or throws ClassCastException naming the first view,
+ * or the root, whose class does not match.
  */
 package com.lorvetec.databinding;
 
@@ -61,7 +63,11 @@
     public static FragmentDirectionPoiBinding inflate(@NonNull LayoutInflater inflater,
                                                       @Nullable ViewGroup parent, boolean attachToParent) {
         // Parent supplies LayoutParams only. Attaching, when asked, happens through addView, which
-        // needs parent to be non-null.
+        // needs parent to be non-null, so that combination is refused before inflating.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach fragment_direction_poi to a null parent");
+        }
         View root = inflater.inflate(R.layout.fragment_direction_poi, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -73,26 +79,47 @@
     public static FragmentDirectionPoiBinding bind(@NonNull View rootView) {
         int id;
         // Checks noDataView before poiRecyclerView, so if both are absent the exception names
-        // noDataView.
+        // noDataView. A view that is present but of the wrong class is reported in the same
+        // order, with a ClassCastException naming its ID.
         missingId: {
             id = R.id.noDataView;
-            TextView noDataView = ViewBindings.findChildViewById(rootView, id);
+            View noDataView = ViewBindings.findChildViewById(rootView, id);
             if (noDataView == null) {
                 break missingId;
             }
+            if (!(noDataView instanceof TextView)) {
+                throw wrongViewType(rootView, id, noDataView, TextView.class);
+            }
 
             id = R.id.poiRecyclerView;
-            RecyclerView poiRecyclerView = ViewBindings.findChildViewById(rootView, id);
+            View poiRecyclerView = ViewBindings.findChildViewById(rootView, id);
             if (poiRecyclerView == null) {
                 break missingId;
             }
+            if (!(poiRecyclerView instanceof RecyclerView)) {
+                throw wrongViewType(rootView, id, poiRecyclerView, RecyclerView.class);
+            }
 
-            // The cast requires the root to be a ConstraintLayout, or ClassCastException is
-            // thrown.
-            return new FragmentDirectionPoiBinding((ConstraintLayout) rootView, noDataView,
-                    poiRecyclerView);
+            // The root must be a ConstraintLayout; anything else is reported with both class
+            // names rather than failing in the cast below.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of fragment_direction_poi must be a "
+                        + ConstraintLayout.class.getName() + " but was "
+                        + rootView.getClass().getName());
+            }
+            return new FragmentDirectionPoiBinding((ConstraintLayout) rootView,
+                    (TextView) noDataView, (RecyclerView) poiRecyclerView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+                                                     @NonNull View found,
+                                                     @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " must be a "
+                + expected.getName() + " but was " + found.getClass().getName());
+    }
 }
